Link handling in the in-app web view repeats the same "open this URL in another app" block four times, each with its own try/catch, and the zoom update repeats the same scale comparison three times. The copies invite drift, such as one branch forgetting its error report. The link decisions and zoom controls should read as one consistent rule each, and behave exactly as they do now.

In `shouldOverrideUrlLoading`, the route-link branch, the share-link branch, the PDF branch and the final fallback all build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and call `activity.startActivity(intent)` inside their own try/catch. They differ only in what happens on failure. The route branch posts `LaunchErrorRunnable(activity, 0)` through a main-looper `Handler`, and the share branch does the same with `1`. The PDF branch returns true only on success and otherwise falls through. The fallback swallows the failure and returns true anyway. That is four copies of the launch and two copies of the error posting, and the only real information in each branch is hidden among them.

I want one private method that starts the view intent and reports whether it worked, returning true after `startActivity` and false from the catch. A second small method posts `LaunchErrorRunnable` with the given number on the main looper. I also considered a single helper that takes the error id and always reports. It does not fit, because the PDF and fallback branches must stay silent on failure. A boolean result lets each branch keep its own policy in one line. The route branch becomes "if it didn't start, post error 0; return true", and the PDF branch becomes a plain condition, `url.toLowerCase().endsWith(".pdf") && startViewIntent(url)`. The `Uri.parse` call stays inside the try, so a parse failure is still caught as before. The PDF comment says the exception is swallowed; it needs rewording because the catch now lives in the helper.

In `onScaleChanged`, the expression `activity.currentScale > activity.initialScale + 1` is evaluated three times, once each for `zoomOutMenuItem`, `resetZoomMenuItem` and `zoomOutControl`. I compute it once into a local inside the existing `zoomOutMenuItem != null` guard, so the three controls cannot disagree and the threshold has a single place to change. The existing comment about baseline + 1 stays accurate.

Two examples show the behaviour is unchanged. Take a link ending in `.PDF` over https with no viewer installed. Today the exception is caught, the branch exits without returning, `URLUtil.isNetworkUrl` is true, and the method returns false so the page loads in place. With the helper, `startViewIntent` returns false, the `&&` condition fails, and the same `isNetworkUrl` check returns false. Now take a baseline `initialScale` of 100 and a new scale of 1.02. `currentScale` becomes 102, `102 > 101` is true, and all three controls are enabled or shown as before. At 1.01 the value is 101, the comparison is false, and they stay off.

Tests should pin down the following. A route link with no handler posts error 0 and returns true. A share link with no handler posts error 1 and returns true. A PDF with no viewer returns false for http(s). An unknown scheme with no handler returns true without any error. The mailto and network-URL paths stay untouched. No public member changes, so nothing outside this class needs adjusting.

@@ -43,37 +43,23 @@
         if (url.contains("www.google.com/maps/dir/")
                 || url.contains("yandexmaps://maps.yandex.ru/")
                 || url.contains("dgis://2gis.ru/routeSearch")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new LaunchErrorRunnable(activity, 0));
+            if (!startViewIntent(url)) {
+                postLaunchError(0);
             }
             return true;
         }
         if (url.startsWith("https://t.me/share/url?url=https")
                 || url.startsWith("https://wa.me/?text=")
                 || url.startsWith("https://vk.com/share.php?url=https")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new LaunchErrorRunnable(activity, 1));
+            if (!startViewIntent(url)) {
+                postLaunchError(1);
             }
             return true;
         }
         // toLowerCase lets a link ending in .PDF match too. If no viewer can be started, the
-        // exception is swallowed and the checks continue, so an http or https PDF then loads in
-        // the web view.
-        if (url.toLowerCase().endsWith(".pdf")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-            }
+        // checks continue, so an http or https PDF then loads in the web view.
+        if (url.toLowerCase().endsWith(".pdf") && startViewIntent(url)) {
+            return true;
         }
 
         // http and https links stay in the web view.
@@ -83,12 +69,26 @@
         // Remaining schemes, such as tel: or intent-style links, go to the system. If nothing
         // handles one, the tap is dropped, but true is still returned so the web view does not try
         // to load it.
+        startViewIntent(url);
+        return true;
+    }
+
+    // Hands the url to the system as an ACTION_VIEW intent. Returns false if parsing or starting
+    // the activity fails for any reason.
+    private boolean startViewIntent(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return true;
+    }
+
+    // Posts a LaunchErrorRunnable with the given kind on the main thread.
+    private void postLaunchError(int kind) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new LaunchErrorRunnable(activity, kind));
     }
 
     @Override
@@ -151,9 +151,10 @@
         // offered only past baseline + 1: with a baseline of 100, a scale of 101 keeps them off
         // and 102 turns them on.
         if (activity.zoomOutMenuItem != null) {
-            activity.zoomOutMenuItem.setEnabled(activity.currentScale > activity.initialScale + 1);
-            activity.resetZoomMenuItem.setVisible(activity.currentScale > activity.initialScale + 1);
-            activity.zoomOutControl.setEnabled(activity.currentScale > activity.initialScale + 1);
+            boolean zoomedIn = activity.currentScale > activity.initialScale + 1;
+            activity.zoomOutMenuItem.setEnabled(zoomedIn);
+            activity.resetZoomMenuItem.setVisible(zoomedIn);
+            activity.zoomOutControl.setEnabled(zoomedIn);
         }
         super.onScaleChanged(view, oldScale, newScale);
     }
